When someone taps submit more than once on the activity feedback modal, every tap sends a submit event, and nothing in the events marks the later ones as repeats. Anyone counting reviews therefore cannot tell a plain retry from a revised review or from a first submission. Each submit event should say which attempt it is for the current screen info, starting at one. Every repeat should also say whether the text, star rating or public permission differs from the previous attempt. Existing event names and fields must stay as they are, and load events must not gain the new information.

Today onSubmitCTAClicked writes four values into the stored properties object: the review text, the club review URL, the star rating and the public permission. It then tracks "Submit Feedback CTA Tapped" with that same object. The comment above the function already admits that a second submit overwrites those four keys. The overwriting is where the information gets lost, because once the new values are in, neither the event nor the singleton knows that an earlier submit happened or what it contained.

Suppose someone submits the text "Great class" with 4 stars and public permission on, then taps again with nothing altered. Under the present lines both taps produce events with identical fields, so an analyst sees two reviews. If the same person then raises the rating to 5, a third event arrives with star_rating 5, and again nothing connects it to the first two. With the new lines the first event carries submit_attempt 1, the second carries submit_attempt 2 with feedback_changed false, and the third carries submit_attempt 3 with feedback_changed true.

The count needs its own state, so I keep a private submitAttempts next to properties. It has to follow the lifetime of the stored object, since setScreenInfo is what begins a new review context. Resetting it to zero there means that a review of another class starts again at 1. The view model calls setScreenInfo with its data. If it does so again for the same review, for example after a reload, the count restarts too. That matches how the stored review fields are already discarded, but it is worth checking when the numbers are interpreted.

For the comparison I do not need to keep the previous ActivityFeedbackData. The stored map still holds the last submitted answers at the moment a new submit arrives, so I can read them before writing and compare them afterwards. Holding on to the argument would depend on whether that class is mutable and how it defines equality, and neither is something this object should rely on. A small private extension that returns the three answers as a list gives me structural equality, including for null values. I leave the CTA URL out, because it comes from the club and is not something the person answers.

The comparison works on what is actually sent. The rating goes through toInt() before it is stored, so if reviewStars can hold fractions, which is probably the case, a move from 4.0 to 4.5 counts as unchanged. I think that is right, because both events report star_rating 4 and a true flag would contradict the visible fields. A rating that goes from null to 3 counts as a change.

The less obvious question is where the two new values live. Putting them in the stored object would be shortest, but the existing comment says that a later load event passes the same map with the review fields still in it. The attempt number would then show up on load events as well, where it means nothing. So the submit handler still updates the stored object with the four review fields, then copies it into a new Properties and adds the new values only to that copy. Load events keep exactly the fields they have now.

On the first attempt I omit feedback_changed instead of sending false. There is nothing to compare with yet, and false would read as a confirmed identical retry. When setScreenInfo has not run, the handler still sends nothing, and it now returns before the counter moves, so a skipped tap cannot inflate a later number. The file header and the function comment both describe the submit event as using the stored object itself, so they have to be reworded.

A test should pin the three-tap sequence above, including the absence of feedback_changed on the first event. It should also check that setScreenInfo brings the next attempt back to 1, that a submit before setScreenInfo tracks nothing, and that a load event after a submit contains neither new key. One further case should change only the public permission, since that answer would be the easiest to drop from the comparison unnoticed.

@@ -2,8 +2,8 @@
  * Tracks the activity feedback modal with a single Properties object held by this singleton.
  * setScreenInfo must run first to build the session, class, coach and club fields; until then the
  * object is null and the load and submit events are skipped. On submit, the review fields are
- * written into the same object before it is tracked, so they stay in it until setScreenInfo
- * replaces it.
+ * written into the same object, so they stay in it until setScreenInfo replaces it. The submit
+ * event itself is tracked with a copy that also carries the attempt details.
  */
 package com.melrara.android.analytics
 
@@ -19,6 +19,11 @@
      */
     private var properties: Properties? = null
 
+    /**
+     * Submits tracked since the last setScreenInfo call.
+     */
+    private var submitAttempts = 0
+
     object EventPropertyKeys {
         const val SessionType = "session_type"
         const val ClassName = "class_name"
@@ -32,6 +37,8 @@
         const val StarRating = "star_rating"
         const val FeedbackPublicAllowed = "feedback_public_allowed"
         const val ClubNumber = "club_number"
+        const val SubmitAttempt = "submit_attempt"
+        const val FeedbackChanged = "feedback_changed"
     }
 
     fun onActivityFeedbackScreenLoaded() {
@@ -41,6 +48,7 @@
     }
 
     fun setScreenInfo(screenInfo: ActivityFeedbackInfo) {
+        submitAttempts = 0
         properties = Properties().apply {
             putValue(EventPropertyKeys.SessionType, screenInfo.reviewType)
             putValue(EventPropertyKeys.ClassName, screenInfo.className)
@@ -54,18 +62,38 @@
     }
 
     /**
-     * Writes into the stored map rather than a new one, so a second submit overwrites these four
-     * keys, and a later load event passes the same map with them still in it.
+     * Writes the review fields into the stored map, so a second submit overwrites these four
+     * keys, and a later load event passes the same map with them still in it. The attempt number
+     * and, on repeats, whether the answers changed go only into the copy that is tracked here.
      */
     fun onSubmitCTAClicked(screenInfo: ActivityFeedbackData) {
-        properties?.apply {
+        val stored = properties ?: return
+        val previousAnswers = stored.submittedAnswers()
+        stored.apply {
             putValue(EventPropertyKeys.FeedbackText, screenInfo.reviewText)
             putValue(EventPropertyKeys.CTAUrl, screenInfo.clubReviewUrl)
             putValue(EventPropertyKeys.StarRating, screenInfo.reviewStars?.toInt())
             putValue(EventPropertyKeys.FeedbackPublicAllowed, screenInfo.allowFeedbackToBePublic)
         }
-        properties?.let {
-            track("Submit Feedback CTA Tapped", it)
+        submitAttempts++
+
+        val submission = Properties().apply {
+            putAll(stored)
+            putValue(EventPropertyKeys.SubmitAttempt, submitAttempts)
+            if (submitAttempts > 1) {
+                val changed = stored.submittedAnswers() != previousAnswers
+                putValue(EventPropertyKeys.FeedbackChanged, changed)
+            }
         }
+        track("Submit Feedback CTA Tapped", submission)
     }
+
+    /**
+     * The answers given by the user, as last written by a submit; all null before the first one.
+     */
+    private fun Properties.submittedAnswers(): List<Any?> = listOf(
+        this[EventPropertyKeys.FeedbackText],
+        this[EventPropertyKeys.StarRating],
+        this[EventPropertyKeys.FeedbackPublicAllowed]
+    )
 }
